The recent-designs preference keeps every design it is given and restores every one that still exists. Nothing lets the user or the application decide how many entries the list should hold. Over time the saved list only grows, and each startup checks every stored design with the transformation manager. There should be a configurable maximum, kept with the other recent-design preferences, that caps both what is saved and what is restored into the Settings. Listeners registered on the preferences should hear when the maximum changes. Without a configured maximum, behaviour must stay exactly as it is today.

The class has two directions of traffic. `setRecentDesigns` walks the given list and writes each `Recent` as a name/path pair under keys "1", "2", and so on, inside the `recent_files` structure. `loadToSettings` reads those keys back in numeric order through a `TreeSet<Integer>` and asks `av.getXMLTransformationManager().designExists` about each one. It turns the survivors into `Recent` objects on the view's controller, collects them in `loadedRecents`, and finally hands each to `opt.addRecent`. Neither direction has any notion of "enough": every element of the incoming list is written, and every stored key is checked and restored.

That is the gap. A recent list is by nature bounded, but here the bound can only come from whoever fills the list before calling `setRecentDesigns`. The preference itself cannot express or enforce it. It also cannot trim an older, longer saved list when it is read back. The class also owns a `PropertyChangeSupport` with add and remove methods for listeners, yet no property of its own ever changes in a way those listeners could observe. A maximum entry count is a natural property for them to watch.

The stored format must stay readable by existing installations, so the new value goes under its own key in the same hash, next to `recent_files`, and the `recent_files` structure keeps its layout. I store the maximum as a string with `putString` and read it with `getString`, because that is the accessor pair the class already uses. I parse it with `Integer.parseInt`. A missing key, an unparsable string, or a number below 1 all read back as `UNLIMITED`, which is 0. That way an old preferences file with no such key behaves exactly as now. The private `contains` helper already exists for checking whether a key is present, so the getter uses it before reading the value.

The setter normalises its argument the same way: anything below 1 is stored as `UNLIMITED`. It then fires a property change with the old and new effective values through the existing `support`. `PropertyChangeSupport.firePropertyChange` with two ints does nothing when the values are equal, so storing the same maximum twice stays silent. I give the property name a public constant so listeners do not have to repeat a string literal.

I considered trimming the stored `recent_files` structure as soon as the maximum is lowered. I decided against it. It would need key removal on the hash structure, which the class does not use anywhere. It would also destroy entries that `loadToSettings` might still need when an earlier design has disappeared. Applying the cap when writing and when reading keeps the stored data untouched until the next normal save, and the save then writes at most the maximum.

For writing, the loop in `setRecentDesigns` simply stops once `i` has reached the maximum. Because `i` is incremented at the top of the body, the condition checks the count written so far. The first entries of the list, in list order, are the ones kept. The keys stay contiguous from "1", so the reader's numeric ordering is unaffected. I put the comparison in a small static `isWithinLimit(count, max)` helper, so that "max of 0 or less means no limit" is written once rather than three times.

For reading, the important choice is what consumes a slot. If the cap applied to stored keys, a missing design near the top of the list would make the restored list shorter than necessary. So the read loop continues while `loadedRecents.size()` is below the maximum, counting only designs that passed `designExists`. A side benefit is that once the list is full, no further existence checks run for the remaining keys.

The final loop that calls `opt.addRecent` sits outside the `recent != null` check. It can replay entries that `loadedRecents` kept from an earlier call on the same instance. Those entries were capped by whatever maximum applied then. If the maximum has since been lowered on this instance, the replay would exceed it. So the add loop gets the same guard, with its own counter of entries actually added. The maximum is read once at the start of the method, so both loops use the same value even though the second one may run without the first. The comment above that loop has to mention that the cap also applies to replayed entries.

Here is a concrete case. Say the stored structure holds keys 1 to 5, the design under key 2 no longer exists, and the maximum is 3. Today `loadToSettings` checks all five, drops key 2, and adds four recents: keys 1, 3, 4 and 5. With the cap it checks keys 1, 2, 3 and 4, stops once three designs are collected, and adds keys 1, 3 and 4. Key 5 is never checked. On the writing side, a list of five recents with a maximum of 3 is stored today as keys 1 to 5. With the cap it is stored as keys 1 to 3, holding the first three list elements.

With no maximum configured, nothing changes. `getMaxRecentDesigns` returns `UNLIMITED`, and `isWithinLimit` is true for every count. Both loops run to the end as they do now, and `setRecentDesigns` writes every element. The startup and exit paths that call `getInstance(prefs).setRecentDesigns(...)` and `loadToSettings(s, appView)` therefore get the same results as today. The test that reloads preferences into a fresh Settings should still pass untouched.

Edge cases, in order. A maximum of 1 keeps only the first existing design. An empty list stores an empty structure as before. A hand-edited value such as "abc" or "-4" reads as unlimited rather than throwing, which matters because a bad preference must not break startup. The header comment at the top of the class and the Javadoc of `setRecentDesigns` both describe the current unbounded behaviour, so both need a sentence about the maximum.

A test should pin several things. Writing five recents with a maximum of 3 stores exactly keys "1" to "3", with the first three names. Loading with a missing design still restores the maximum number of existing ones and skips the missing one. A listener receives one event when the maximum goes from unlimited to 3 and none when it is set to 3 again. An instance with no stored maximum restores everything, as before.

@@ -4,7 +4,8 @@
  * positions in numeric order and drops any design that the view's XML transformation manager no
  * longer finds. The rest become Recent objects bound to the view's controller and are passed to
  * Settings.addRecent. loadedRecents is instance state that carries the filtered entries from the
- * read step to the add step.
+ * read step to the add step. An optional maximum, stored next to the designs, caps how many
+ * entries are saved and how many existing designs are restored; without it all are kept.
  */
 package oracle.dbtools.crest.fcp.preferences;
 
@@ -32,6 +33,18 @@
      */
     private static final String KEY = "OSDDM_RecentDesigns";
     private static final String RECENT_DESIGNS = "recent_files";
+    private static final String MAX_RECENT_DESIGNS = "max_recent_files";
+
+    /**
+     * Maximum value meaning that the number of recent designs is not limited.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Name of the property reported to listeners when the maximum number of
+     * recent designs changes.
+     */
+    public static final String PROP_MAX_RECENT_DESIGNS = "maxRecentDesigns";
 
     private PropertyChangeSupport support = new PropertyChangeSupport(this);
     private List loadedRecents = new ArrayList();
@@ -57,12 +70,14 @@
 
     /**
      * Replaces the whole stored list. For example, a second entry named "Sales" with path
-     * "/models" is stored as 2 -> {name: "Sales", path: "/models"}.
+     * "/models" is stored as 2 -> {name: "Sales", path: "/models"}. When a maximum is set,
+     * only the first entries of the list, up to that maximum, are stored.
      */
     public void setRecentDesigns(List recentDesigns) {
+        int max = getMaxRecentDesigns();
         HashStructure hsRecentDesigns = HashStructure.newInstance();
         int i = 0;
-        for (Iterator iterator = recentDesigns.iterator(); iterator.hasNext(); ) {
+        for (Iterator iterator = recentDesigns.iterator(); iterator.hasNext() && isWithinLimit(i, max); ) {
             i++;
             HashStructure hsRecent = HashStructure.newInstance();
             ControllerApplication.Recent recent = (ControllerApplication.Recent) iterator.next();
@@ -81,12 +96,48 @@
         return pref;
     }
 
+    /**
+     * Returns the maximum number of recent designs that are stored and restored.
+     * UNLIMITED is returned when no valid positive maximum is stored.
+     */
+    public int getMaxRecentDesigns() {
+        if (!contains(MAX_RECENT_DESIGNS)) {
+            return UNLIMITED;
+        }
+        String value = _hash.getString(MAX_RECENT_DESIGNS);
+        if (value == null) {
+            return UNLIMITED;
+        }
+        try {
+            int max = Integer.parseInt(value.trim());
+            return max > 0 ? max : UNLIMITED;
+        } catch (NumberFormatException e) {
+            return UNLIMITED;
+        }
+    }
+
+    /**
+     * Sets the maximum number of recent designs that are stored and restored.
+     * Values below 1 remove the limit. Listeners are notified when the value changes.
+     */
+    public void setMaxRecentDesigns(int max) {
+        int oldMax = getMaxRecentDesigns();
+        int newMax = max > 0 ? max : UNLIMITED;
+        _hash.putString(MAX_RECENT_DESIGNS, Integer.toString(newMax));
+        support.firePropertyChange(PROP_MAX_RECENT_DESIGNS, oldMax, newMax);
+    }
+
     private boolean contains(String keyName) {
         return _hash.containsKey(keyName);
     }
 
+    private static boolean isWithinLimit(int count, int max) {
+        return max <= 0 || count < max;
+    }
+
     public void loadToSettings (Settings opt, ApplicationView av){
         HashStructure recent = _hash.getHashStructure(RECENT_DESIGNS);
+        int max = getMaxRecentDesigns();
         if (recent != null){
             opt.getRecentDesigns().clear();
             loadedRecents.clear();
@@ -98,12 +149,13 @@
             for (Iterator iterator = keys.iterator(); iterator.hasNext();) {
                 tmp.add(new Integer((String)iterator.next()));
             }
-            for (Iterator iterator = tmp.iterator(); iterator.hasNext();) {
+            // Reading stops once the maximum number of existing designs has been collected.
+            for (Iterator iterator = tmp.iterator(); iterator.hasNext() && isWithinLimit(loadedRecents.size(), max);) {
                 HashStructure element = recent.getHashStructure(Integer.toString(((Integer)iterator.next()).intValue()));
                 String rec_n = element.getString("name");
                 String rec_p = element.getString("path");
-                // Designs that can no longer be found are dropped; the remaining entries keep
-                // their relative order.
+                // Designs that can no longer be found are dropped and do not count towards the
+                // maximum; the remaining entries keep their relative order.
                 boolean designExists = av.getXMLTransformationManager().designExists(rec_p, rec_n);
 
                 if (designExists){
@@ -118,10 +170,13 @@
         }
         // This loop sits outside the null check, and loadedRecents is cleared only inside it, so
         // when nothing is stored, entries kept from an earlier call on this instance are added
-        // again. Each entry is cast to MDBAction, so Recent objects must be MDBAction instances.
-        for (Iterator iterator = loadedRecents.iterator(); iterator.hasNext();) {
+        // again. The maximum applies to those entries too. Each entry is cast to MDBAction, so
+        // Recent objects must be MDBAction instances.
+        int added = 0;
+        for (Iterator iterator = loadedRecents.iterator(); iterator.hasNext() && isWithinLimit(added, max);) {
             MDBAction r = (MDBAction) iterator.next();
             opt.addRecent(r);
+            added++;
         }
     }
 
